Once someone drags the chat list up, messages from other people only bring up the new-message button, however long ago that drag was. A viewer who scrolls up once and then just watches stays on old chat. Let a room opt in to having the list return to the newest message after a chosen time without dragging. Rooms that do not opt in must behave as now.

When a message arrives, afterMessageAdded picks between two outcomes. If autoScroll is false, the message is from someone else and the adapter holds at most 500 items, the list refreshes in place and the button is shown. Otherwise the else branch goes to the newest item, with a smooth scroll if autoScroll is true and a jump if it is false. Nothing in that condition looks at time, so a drag made ten minutes ago counts the same as one made a second ago. The presenter already records lastScrollTime, the moment of the last drag away from the bottom, which is exactly the missing input.

I want the decision to stay in that condition. The alternative is a delayed runnable that scrolls back when the time is up, but it would need cancelling or re-arming on every drag, and it would move the list even when nothing new has come in. Checking on arrival needs no timer: the next message from someone else, once the wait has passed, simply fails the condition and takes the existing jump. The cost is that in a silent room the list stays where it is until someone speaks, which seems right, since there is nothing new to return to.

The wait is a public field in milliseconds, idleResumeDelay, matching the public state fields next to it. It defaults to 0, which means off, and a negative value is treated the same way. I prefer off because pulling the list away from someone quietly reading an old message is a real annoyance, and each room should choose that trade. RoomModelView holds this presenter in a public field, so it can set the value after constructing it.

Take a delay of 30000 and a lastScrollTime of 1000000, with a short list and a message from another user. Today a message at 1029999 and one at 1030000 both leave the list in place and show the button. With the new check, the first has 29999 ms elapsed and still does that, while the second has exactly 30000 and goes to the else branch. With the delay at 0, isReaderIdle returns false for both, so the condition gives the same answer as before. The user's own messages and lists over 500 already reach the else branch and are unaffected.

The comparison uses the wall clock, because it has to match the stamp, which I take to be System.currentTimeMillis(); a clock set backwards only postpones the return. Since autoScroll is public, I should still check that nothing else clears it without stamping the time, as an old stamp would then look idle at once. Passing the current time into isReaderIdle lets a test pin the boundary without sleeping: one millisecond short, exactly equal, and a delay of 0 with a very old stamp. The two comments around the condition also have to mention the idle case, or they would describe the branches wrongly.

@@ -53,6 +53,11 @@
      */
     public long lastScrollTime;
     /**
+     * Milliseconds without a drag after which the next message from someone else brings the list
+     * back to its newest item. 0 or less turns this off, so the list stays where the user left it.
+     */
+    public long idleResumeDelay = 0;
+    /**
      * Set by the scroll listener when the last item is visible; a drag there does not stop auto
      * scrolling.
      */
@@ -344,9 +349,9 @@
      * 根据当前消息数量和滚动状态决定是否更新UI
      */
     public final void afterMessageAdded(RoomMsg message) {
-        // There are two branches. If the user has scrolled away, the message is from someone else
-        // and the list has at most 500 items, the list refreshes without moving and the button
-        // appears.
+        // There are two branches. If the user has scrolled away and is not idle, the message is
+        // from someone else and the list has at most 500 items, the list refreshes without moving
+        // and the button appears.
         int currentIndex = pager.getCurrentItem();
         if (currentIndex >= adapters.size()) {
             return;
@@ -354,9 +359,10 @@
 
         RoomMsgAdapter messageAdapter = (RoomMsgAdapter) adapters.get(currentIndex);
 
-        // Otherwise, when this is false, the message is the user's own or the list is over 500,
-        // and the else branch jumps to the newest item.
-        if (!autoScroll && message.fromUid != My.getUid() && messageAdapter.getCount() <= 500) {
+        // Otherwise auto scroll is on, the message is the user's own, the list is over 500 or the
+        // user has been idle long enough, and the else branch goes to the newest item.
+        if (!autoScroll && message.fromUid != My.getUid() && messageAdapter.getCount() <= 500
+                && !isReaderIdle(System.currentTimeMillis())) {
             messageAdapter.notifyDataSetChanged();
             setLoadingVisible(true);
         } else {
@@ -377,6 +383,15 @@
                 postScrollUpdate(false);
             }
         }
+    }
+
+    /**
+     * True when idleResumeDelay is set and at least that long has passed since the last drag.
+     *
+     * @param now Current time in milliseconds, on the same clock as lastScrollTime.
+     */
+    public final boolean isReaderIdle(long now) {
+        return idleResumeDelay > 0 && now - lastScrollTime >= idleResumeDelay;
     }
 
     public void refreshAdapters() {
